PermissionHelper can treat a permission as denied for good when the user never refused it, either because the request was interrupted or because an earlier grant has since lapsed. The user is then sent to the app settings needlessly. Only an actual refusal should count, and otherwise the system request should appear again.

requestAll stores true under KEY_PERMISSION_ASKED for every permission just before it makes the system request, and isDeniedForGood later reads that value. The stored value therefore says only that a request was started, not how it ended. The system also shows no rationale for a permission that the user has never refused, so an asked permission that is not granted and has no rationale looks final even when nobody said no.

Take a first request for ACCESS_FINE_LOCATION that is interrupted and delivers empty arrays. At present the stored value is already true, so the next requestAll calls deniedCallback with true and shows no request. If the value is written from the results instead, an empty result writes nothing, the default false applies, and the system asks again. Now take the same permission granted for one session and then expired. At present the value is still true and the outcome is the same wrong denial. With the answer recorded, the grant stores false and the next call asks again.

onRequestPermissionsResult is the right place to write, because only there is the user's answer known. Pairing permissions with grantResults covers partial answers, since each permission gets its own value. A grant can also be made in the system settings, where no result arrives, so requestAll should store false for whatever is granted when it is called. This also corrects true values already saved for permissions that are still granted at that point. The key and the Boolean type stay as they are. Clearing the value is safe: if the system does refuse to ask, the request returns a denial and the rationale check still reports it.

Recording now depends on the host forwarding its results. AwaySettingsActivity and DashboardActivity do so, while the other hosts should be checked. Tests should pin down an empty result followed by requestAll, a grant that is later lost, and a real refusal without rationale, which must still give true. The comment on isDeniedForGood has to speak of a refusal instead of a request.

@@ -59,6 +59,9 @@
      */
     fun requestAll(callback: () -> Unit) {
         grantedCallback = callback
+        // A grant, also one made in the app settings, makes an earlier refusal obsolete.
+        permissions.filter { isGranted(it) }
+            .forEach { sharedPreferenceUtils.setValue(KEY_PERMISSION_ASKED + it, false) }
         if (permissions.all { isGranted(it) }) {
             callback()
             return
@@ -67,7 +70,6 @@
             deniedCallback?.invoke(true)
             return
         }
-        permissions.forEach { sharedPreferenceUtils.setValue(KEY_PERMISSION_ASKED + it, true) }
         if (fragment != null) {
             @Suppress("DEPRECATION")
             fragment.requestPermissions(permissions, requestCode)
@@ -78,10 +80,16 @@
 
     /**
      * Results of other request codes are ignored. An empty result (the request was interrupted)
-     * counts as denied.
+     * counts as denied, but is not remembered as a refusal by the user.
      */
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if (requestCode != this.requestCode) return
+        permissions.zip(grantResults.toList()).forEach { (permission, grantResult) ->
+            sharedPreferenceUtils.setValue(
+                KEY_PERMISSION_ASKED + permission,
+                grantResult != PackageManager.PERMISSION_GRANTED
+            )
+        }
         if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
             grantedCallback?.invoke()
         } else {
@@ -112,8 +120,8 @@
         else ActivityCompat.shouldShowRequestPermissionRationale(hostActivity, permission)
 
     /**
-     * Asked before, still not granted, and the system shows no rationale: the user chose not to
-     * be asked again.
+     * Refused when last asked, still not granted, and the system shows no rationale: the user
+     * chose not to be asked again.
      */
     private fun isDeniedForGood(permission: String) =
         sharedPreferenceUtils.getBooleanValue(KEY_PERMISSION_ASKED + permission, false) &&
